A medium image row always reserves room for its title line and its meta line, even when the model carries no text for one of them. A row with only a title therefore keeps an empty second line beneath it, which looks like something failed to load. Let each of these two lines take up space only when there is something to read on it, treating text made only of whitespace as nothing. A line must come back when the same row view is later bound to a model that has the text. The accessory text and icon should behave as they do today.

The binding code hands the model's title and subtitle straight to setText on titleView and subtitleView and does nothing else with them. setText accepts null or an empty string and simply shows nothing, so no failure occurs, but the view itself stays in the layout. A text view with no text normally still measures one line high if its height wraps its content, and a fixed height is kept regardless. The result is a gap where the missing line would have been.

Take a model whose title is "Road Trip" and whose subtitle is null. Today titleView shows "Road Trip", subtitleView gets null, and both keep whatever visibility they had, so the blank meta line still takes up its room. With the new binding, subtitleView still gets null as its text but also becomes View.GONE, while titleView is View.VISIBLE. If the subtitle is "12 songs", both lines are VISIBLE and show the same strings as before. If the subtitle is three spaces, the present code draws an apparently empty line; the trimmed length of that text is 0, so the new code collapses it as well.

The visibility has to be written in both directions on every bind. Row views are probably recycled by the list that hosts them, so a view collapsed for a model without a subtitle may be bound next to one that has it. Setting only GONE in the empty case would leave that second row without its meta line for good. A single expression choosing between VISIBLE and GONE covers both cases, and I still call setText first in every case so that no text from an earlier model lingers in a hidden view.

GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the measured space and would change nothing a person can see. Changing the layout resource does not help by itself either: whether a line is empty is known only when a model arrives. The title and the meta line need identical treatment, so one small private helper taking the view and its text serves both. Its parameter is a CharSequence, which fits whatever setText is given today, and the emptiness test stands apart as its own method because a plain TextUtils.isEmpty would let whitespace through.

I leave the accessory text out of this on purpose. It is not one of the stacked lines, and HubsIconHelper.setAccessoryIcon runs right after it is filled. That helper may well place the icon in or beside the same view, and hiding the view when its text is missing could then hide the icon too. Keeping the plain setText call there, and keeping the icon call last, preserves the order and the result for that part of the row. The image load is also untouched and still comes before the texts.

Two things about the layout still have to be checked. If other children are positioned relative to the title, a collapsed title could shift them, although rows without a title are probably rare. If both lines are missing, the row should still hold its height through the thumbnail, which is probably the tallest child anyway. Nothing changes for whoever builds the binder: the generated factory constructs it with the image delegate alone, and the new members are private and static.

A test should bind models with both texts, with a null subtitle, with an empty one and with a whitespace-only one, and check the visibility of the meta view each time, then do the same for the title. The most valuable case binds one view twice, first without a subtitle and then with "12 songs", and expects the line to be VISIBLE with that text. One more case should bind a model without accessory text and confirm that the accessory view's visibility is unchanged. Since TextUtils is an Android class, these tests need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * meta line and accessory text. The constructor passes the
  * glue_creator_image_row_medium_two_lines_meta_text layout to the superclass. bindView applies
  * theme and click handling, then fills the child views from the model using the injected image
- * delegate. That delegate is shared across binds.
+ * delegate. That delegate is shared across binds. The title and the meta line each take up room
+ * only when the model has text for them, so a row with a single line shows no blank one.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,33 @@
         // The main image loads at THUMBNAIL config, and the accessory icon is set only after all
         // three texts.
         mImageDelegate.load(imageView, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
-        titleView.setText(model.text().title());
-        subtitleView.setText(model.text().subtitle());
+        // The two stacked lines collapse when they have nothing to show. The accessory text is not
+        // one of them, so its visibility is left alone.
+        bindTextLine(titleView, model.text().title());
+        bindTextLine(subtitleView, model.text().subtitle());
         accessoryTextView.setText(model.text().accessory());
 
         HubsIconHelper.setAccessoryIcon(model, view);
     }
+
+    /**
+     * Shows the text on one of the stacked lines of the row, or collapses the line when there is
+     * nothing to read on it. The visibility is set in both cases, because the same view may be
+     * bound again to a model that does have the text.
+     *
+     * @param lineView the view that holds the line
+     * @param text the text from the model, or null if the model has none
+     */
+    private static void bindTextLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. A line of spaces would look just
+     * as blank as a missing one.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
